Subtitle cues are always matched against the raw player position, so a subtitle file that runs ahead of or behind the video cannot be corrected at playback time. Users need to be able to shift subtitle timing by a number of milliseconds in either direction.

Each tick reads `controller.player.getCurrentPosition()` directly into `position`. It uses that value both for the binary search over `controller.subtitles` and for the delay until the next tick (`currentSubtitle.end.millis - position`). Nothing can adjust the timeline, so a cue file authored against a slightly different cut of the video stays out of sync for the whole playback. The only fix today is to rewrite the cue times themselves.

The natural place to apply a shift is the one line where `position` is computed, because everything downstream is relative to it. I add a millisecond offset to the player position before the search. A positive offset shows cues earlier and a negative one shows them later. The delay stays correct without any other change. `end - position` is measured in the shifted timeline, and the shift is constant, so the difference equals the real time until the shifted cue ends. I keep the offset on this callback rather than on the controller, because this class is the only consumer and I should not define new members on `SubtitleController`. The handler is built as `new SubtitleTickHandler(engine)`, so the constructor stays as it is. The offset defaults to 0, which reproduces today's behaviour exactly. It is exposed through a setter and a getter.

The value is written from a UI thread and read on the handler's looper thread, so the field is `volatile`. It is read once per tick. A change takes effect at the next scheduled tick. While a cue is showing, that tick comes when the cue ends, which is acceptable for a sync adjustment. I avoid forcing an immediate re-poll from the setter. Removing and re-sending message 2184 could race with a tick that is running and leave two polling chains alive. A large negative offset can make `position` negative. That simply matches no cue, so null is published and the loop re-polls after 100 ms, as it does before the first cue.

For example, take cues 1000–2000 and 3000–4000 with the player at 2800. With offset 0, position 2800 falls between the cues, so null is shown and the delay is 100. With offset 300, position becomes 3100 and matches the second cue. The delay is 4000 − 3100 = 900, so the next tick arrives at real position 3700, exactly when the shifted cue ends. Tests should cover offset 0, a positive and a negative shift, and the delay arithmetic.

@@ -18,8 +18,21 @@
 public final class SubtitleTickHandler implements Handler.Callback {
     public final SubtitleController controller;
 
+    // Shift applied to the playback position before looking up a cue, in milliseconds. A
+    // positive value shows cues earlier, a negative one later. It may be written from another
+    // thread, so it is volatile and read once per tick; a change applies from the next tick.
+    private volatile long offsetMillis;
+
     public SubtitleTickHandler(SubtitleController controller) {
         this.controller = controller;
+    }
+
+    public void setOffsetMillis(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    public long getOffsetMillis() {
+        return offsetMillis;
     }
 
     @Override
@@ -31,7 +44,9 @@
             if (controller.player == null || !controller.player.isPlaying()) {
                 delayMillis = 100L;
             } else {
-                long position = controller.player.getCurrentPosition();
+                // The lookup and the next delay both use the shifted position, so the delay still
+                // equals the real time left until the shifted cue ends.
+                long position = controller.player.getCurrentPosition() + offsetMillis;
                 List<Subtitle> list = controller.subtitles;
                 // With no cues loaded, null is still published below.
                 if (list == null || list.isEmpty()) {
